The template type option list can only be filled with names fixed in the code. A site with its own template types has to add them by hand on every server, and startup neither supplies nor restores them. Let administrators name additional types in a comma-separated DCExtraTemplateTypes setting, and make sure startup puts them in the list, whether it is new or already populated, without duplicates. An existing list that lacks several types should also be saved once per startup, not once per missing built-in type. With the setting unset, the final list must stay as it is today.

The option list step handles two situations. When the list is null or empty, it writes a fixed string of five names: HC Template, GUI Template, Layout Template, Script Template and Viewer Cache Template. When the list already has entries, it looks for only two of those, HC Template and Viewer Cache Template, and puts whichever is missing at the front. Neither path consults configuration, so a site has no way to tell startup about a type of its own.

The cause is that the names are baked into the control flow. Each required name has its own boolean, its own equals test in the loop and its own block that inserts and saves. The default names sit in a separate literal. Adding one more name means another flag and another block, and a list of names known only at run time does not fit that shape at all.

The same shape explains the double save. Take an existing list holding only GUI Template. The present lines build a buffer with a leading newline, insert HC Template and save HC Template, GUI Template. Then they insert a newline and Viewer Cache Template and save again, this time Viewer Cache Template, HC Template, GUI Template. The first save is an intermediate state that nobody wants, and configured names would make that pattern worse.

I want to separate deciding what the list should contain from writing it. The names go into two arrays, one for the defaults and one for the types an existing list must have. The existing entries go into a Vector, the missing names are added to it, and the result is joined and saved once. Working with elements instead of text also removes the need to check whether the buffer starts with a newline.

The smaller alternative is to keep the buffer and append the configured names after the two existing blocks. That would bring a third save and a third variant of the newline handling, and the null or empty branch would still need its own version of the parsing. I prefer one routine that adds configured names to a Vector, because both branches can call it and then agree on what counts as a duplicate.

For the setting itself I use DCExtraTemplateTypes, a comma-separated value parsed with StringUtils.parseArray, with a caret as the escape character. I do not rely on that parser to strip spaces, so each name is trimmed here. Blank names are skipped, which covers a trailing comma or an empty setting. An unset setting returns early and leaves the Vector alone.

Order matters because it is probably what people see in the choice list. The required types are walked in the order HC Template, Viewer Cache Template, and each missing one is inserted at position zero. That leaves Viewer Cache Template first when both are absent, exactly as the present code ends up. Configured names go at the end, so they never displace anything a site has already arranged.

With the list holding GUI Template and the setting at Mobile Template, HC Template, the present lines ignore the setting and finish with Viewer Cache Template, HC Template, GUI Template after two saves. The new lines produce Viewer Cache Template, HC Template, GUI Template, Mobile Template in one save. HC Template is not repeated, because by the time the configured names are considered it is already in the Vector.

For an empty list and a setting of Mobile Template, the present lines write the five defaults, each followed by a newline. The new lines write the same five, then Mobile Template, also ending in a newline. I keep that final newline deliberately, so the string passed to setOptionList with no setting is character for character the one passed today. The merged list has no trailing newline now and gets none afterwards.

I compare the size of the working Vector with the original size to decide whether to save. Names are only ever added, so a larger size means exactly that something was missing. A complete list is therefore not written, which matches the present behaviour when both required types are found. Duplicates or unusual entries already in the list are carried across untouched and do not trigger a save on their own.

The Vector returned by SharedObjects.getOptList is probably the one the rest of the server reads. The present code only reads from it, and I keep it that way by working on a copy. Adding to the returned object directly would change shared state before setOptionList has succeeded, and a failed save would then leave memory and storage disagreeing.

I do not extend the required set to all five defaults. A site may have removed Layout Template or Script Template on purpose, and the present code respects that for an existing list. The configured names do behave like the two required ones: if someone deletes one from the list while it is still in the setting, the next startup puts it back. Taking a name out of the setting, on the other hand, does not take it out of the list, since templates may already use it.

Matching is exact and case-sensitive, as the equals tests are now, so a configured hc template would be added as a separate entry. That seems right for stored values, where a difference in case is a different value. Any length limit on an option value still has to be checked against the storage side; I leave that to setOptionList, and a ServiceException from it is caught and traced by the handler that already follows this step. The debug message keeps its text but appears once per startup at most, instead of once per missing required type.

A test should pin down the string and the number of calls reaching setOptionList. With no setting, it should cover an empty list, a list with only GUI Template, a list missing just one required type, and a complete list that causes no call. With the setting, it should cover a fresh list, a populated one, a name already present, surrounding spaces and a trailing comma. It should also check that the Vector handed out by SharedObjects is unchanged by the merge itself.

@@ -3,7 +3,8 @@
  * loads, it instantiates the configured file locator and fills static fields of
  * DynTemplateConversions with the library path, PATH, locale, HOME and DISPLAY strings chosen for
  * the host operating system. After services load, it creates the template type metadata field and
- * its option list when they are absent, appends configured formats to the SimplePreviewFormats
+ * its option list when they are absent, merges the template types named in DCExtraTemplateTypes
+ * into that list, appends configured formats to the SimplePreviewFormats
  * table, publishes the product version and may start a background page export thread. All results
  * are stored in shared static or server state rather than returned.
  */
@@ -46,6 +47,18 @@
      * into each preview format row.
      */
     protected static final String COMPONENT_NAME = "PelveTec";
+
+    /**
+     * Template types written, in this order, when the option list is missing or empty.
+     */
+    protected static final String[] DEFAULT_TEMPLATE_TYPES = { "HC Template", "GUI Template",
+        "Layout Template", "Script Template", "Viewer Cache Template" };
+
+    /**
+     * Template types that an existing option list must contain. Each missing one is put at the
+     * front in turn, so the last of them ends up first.
+     */
+    protected static final String[] REQUIRED_TEMPLATE_TYPES = { "HC Template", "Viewer Cache Template" };
 
     /**
      * Dispatches on the filterParameter string cached in the context; a missing or non-String
@@ -164,49 +177,40 @@
                     Vector v = SharedObjects.getOptList(optType);
                     if (v != null) {
 
-                        // check if template types are already present
-                        StringBuffer sNewOptionList = new StringBuffer();
-                        boolean bFoundHCTemplate = false;
-                        boolean bFoundVCTemplate = false;
+                        // an existing list only gains entries; nothing is dropped or reordered
                         int nOptionListSize = v.size();
                         if (nOptionListSize > 0) {
                             bOptionListFound = true;
-                            for(int n = 0; n < nOptionListSize; n++) {
-                                String s = (String) v.elementAt(n);
-                                sNewOptionList.append("\n");
-                                sNewOptionList.append(s);
-                                if (s.equals("HC Template")) {
-                                    bFoundHCTemplate = true;
-                                }
-                                else
-                                  if (s.equals("Viewer Cache Template")) {
-                                    bFoundVCTemplate = true;
+                            // Work on a copy, since v may be the list held in shared state.
+                            Vector types = new Vector(v);
+
+                            // Example: an existing list of GUI Template becomes Viewer Cache
+                            // Template, HC Template, GUI Template, then any configured types.
+                            for (int n = 0; n < REQUIRED_TEMPLATE_TYPES.length; ++n) {
+                                if (!types.contains(REQUIRED_TEMPLATE_TYPES[n])) {
+                                    types.insertElementAt(REQUIRED_TEMPLATE_TYPES[n], 0);
                                 }
                             }
-
-                            // Example: an existing list of GUI Template builds \nGUI Template;
-                            // prepending gives HC Template\nGUI Template, which is saved at once.
-                            if (!bFoundHCTemplate) {
-                                sNewOptionList.insert(0, "HC Template");
-                                Report.debug("pelvetec", "Setting sNewOptionList = " + sNewOptionList.toString(), null);
-                                MetaFieldUtils.setOptionList(ws, cxt, optType, sNewOptionList.toString());
-                            }
-                            if (!bFoundVCTemplate) {
-                                // keep the new entry separated from a previously inserted one
-                                if (sNewOptionList.length() > 0 && sNewOptionList.charAt(0) != '\n') {
-                                    sNewOptionList.insert(0, "\n");
-                                }
-                                sNewOptionList.insert(0, "Viewer Cache Template");
-                                Report.debug("pelvetec", "Setting sNewOptionList = " + sNewOptionList.toString(), null);
-                                MetaFieldUtils.setOptionList(ws, cxt, optType, sNewOptionList.toString());
+                            addConfiguredTemplateTypes(types);
+
+                            // One save covers every missing type; a complete list is not rewritten.
+                            if (types.size() > nOptionListSize) {
+                                String sNewOptionList = joinTemplateTypes(types);
+                                Report.debug("pelvetec", "Setting sNewOptionList = " + sNewOptionList, null);
+                                MetaFieldUtils.setOptionList(ws, cxt, optType, sNewOptionList);
                             }
                         }
                     }
                     // A null or empty list is replaced by the full default set of five template
-                    // types.
+                    // types, followed by any configured ones.
                     if (!bOptionListFound) {
+                        Vector types = new Vector();
+                        for (int n = 0; n < DEFAULT_TEMPLATE_TYPES.length; ++n) {
+                            types.addElement(DEFAULT_TEMPLATE_TYPES[n]);
+                        }
+                        addConfiguredTemplateTypes(types);
                         Report.debug("pelvetec", "Putting initial optionlist", null);
-                        MetaFieldUtils.setOptionList(ws, cxt, optType, "HC Template\nGUI Template\nLayout Template\nScript Template\nViewer Cache Template\n" );
+                        MetaFieldUtils.setOptionList(ws, cxt, optType, joinTemplateTypes(types) + "\n");
                     }
 
                 } catch (ServiceException e) {
@@ -220,6 +224,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Appends each template type named in DCExtraTemplateTypes that types does not hold yet; for
+     * example Mobile Template,Print Template adds up to two entries. Names are trimmed and blank
+     * ones skipped; when the setting is unset nothing changes.
+     */
+    protected void addConfiguredTemplateTypes(Vector types) {
+        String extraTypes = SharedObjects.getEnvironmentValue("DCExtraTemplateTypes");
+        if (extraTypes == null) {
+            return;
+        }
+        Vector names = StringUtils.parseArray(extraTypes, ',', '^');
+        for (int i = 0; i < names.size(); ++i) {
+            String name = ((String)names.elementAt(i)).trim();
+            if (name.length() > 0 && !types.contains(name)) {
+                types.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Joins the template types with newlines for setOptionList, without a trailing newline.
+     */
+    protected String joinTemplateTypes(Vector types) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < types.size(); ++i) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append(types.elementAt(i));
+        }
+        return buf.toString();
     }
 
     /**
